Renaming a friend from a profile page stores the new remark, but the page has no way to learn that this happened. The dialog closes and the page keeps showing the old name until it is opened again. Pages also cannot read a friend's current remark without going into the IM service themselves. Callers should be able to read a user's stored remark, and to be told the new remark once a rename is confirmed, so they can refresh what they show at once. Existing calls to rename a friend must keep working unchanged.

Today `renameFriend(Activity, long)` builds an `EditText`, fills it from the contact's remark when `ImService` has a contact for the user, and shows an `AlertDialog`. The OK handler passes the text straight to `MessageDbHelper.updateContactRemark`. Nothing else happens after that: the method returns `void` as soon as the dialog is shown, and the click handler gives nothing back. A profile page that shows the friend's name or remark cannot tell when the write has happened or what was written. It stays stale until it reloads.

The gap follows from how the dialog works. `show()` returns at once, so a caller that wants to refresh after `renameFriend` returns would refresh before the user has typed anything. The only moment the new remark is known is inside `onClick`. A hook has to reach the caller from there.

I plan a small nested listener interface, `OnRemarkChangedListener`, with one method that takes the user id and the stored remark. A three-argument `renameFriend(Activity, long, OnRemarkChangedListener)` carries the dialog logic. The existing two-argument form stays with the same signature and delegates with a null listener. The profile activities that call `renameFriend(activity, uid)` today still compile and behave exactly as before. I keep the interface nested in the utility because the only callback type the file uses, `DialogInterface.OnClickListener`, does not carry a remark, and a nested type needs no new import or file.

There is another route: have the caller re-read the contact from `ImService` after the rename. I avoid it for two reasons. First, the caller still would not know when to re-read. Second, it is not clear that `updateContactRemark` on `MessageDbHelper` changes the `Contact` that `ImService.getContact` hands out. The two are probably separate stores or separate caches, and that still has to be checked. Handing the listener the exact string that went to the database sidesteps the question. The page shows what was stored, not whatever a cache happens to hold.

The second piece is a read accessor, `getRemark(long)`. It does the same `ImService.getInstance().getContact(userId)` lookup that `getImStatus` already does. It returns the contact's remark, or null when the user is not a stored contact. Pages can then show the current remark next to the relation they already get from `getImStatus` or `getRelation`, without touching the IM service. `renameFriend` uses it to prefill the field. The prefill behaves as before. Previously, with a contact whose remark is null, `setText(null)` left the field empty. Now a null result skips `setText`, and the field is equally empty. With no contact at all, both versions leave the field empty.

Inside `onClick` I read the text once into a local. That same value goes to `updateContactRemark` and, when a listener is set, to `onRemarkChanged`. The listener is called only after the database call returns, so a page that reacts can rely on the write having been issued. I do not trim or validate the text. Today an empty or whitespace remark is stored as typed, and the caller should receive exactly that. Changing what gets stored is a separate question. Cancel keeps its null listener on the negative button, so a cancelled dialog neither writes nor notifies. That matches the current behaviour, where cancel writes nothing.

Here are two examples. Take a friend with id 42 whose stored remark is "Old". Under the present lines, the dialog opens with "Old"; the user types "Ann" and presses OK; `updateContactRemark(42, "Ann")` runs, and the page still says "Old". Under the new lines, with a listener, the same steps end with `onRemarkChanged(42, "Ann")`, so the page can show "Ann" straight away. Without a listener, the result is identical to today. `getRemark(42)` returns "Old" before the rename. For a user who is no contact, `getRemark` returns null while `getImStatus` returns 0, so both agree on "not a friend".

The javadoc of the two-argument method stays accurate. I add a comment on the new overload that describes when the listener fires, and one on `getRemark` that states the null case. `deleteFriend`, `addFriend`, the chat starters and `showGroupInfo` are untouched. The `Contact` import remains in use by `getImStatus` and the new accessor.

A test should pin down four things. The two-argument call writes the remark and needs no listener. The three-argument call invokes the listener once, with the id and the same string passed to `updateContactRemark`. Cancel calls neither. `getRemark` returns null for an unknown user and the stored remark for a known one.

@@ -22,6 +22,11 @@
     private ImChatUtil() {
     }
 
+    /** Told once a new remark of a friend has been stored, so a page can show it at once. */
+    public interface OnRemarkChangedListener {
+        void onRemarkChanged(long userId, String remark);
+    }
+
     /**
      * A group the user has not joined, so it has no chat here: its name is shown, and joining is
      * done on the group's page.
@@ -34,6 +39,12 @@
     public static int getImStatus(long userId) {
         Contact contact = ImService.getInstance().getContact(userId);
         return contact == null ? 0 : 2;
+    }
+
+    /** The remark given to a user, or null when the user is no stored contact. */
+    public static String getRemark(long userId) {
+        Contact contact = ImService.getInstance().getContact(userId);
+        return contact == null ? null : contact.getRemark();
     }
 
     /** The relation to a user whose page is shown: 3 on one's own page, else the IM relation. */
@@ -63,18 +74,31 @@
     }
 
     /** Asks for a new remark of the friend and stores it. */
-    public static void renameFriend(final Activity activity, final long userId) {
+    public static void renameFriend(Activity activity, long userId) {
+        renameFriend(activity, userId, null);
+    }
+
+    /**
+     * Asks for a new remark of the friend and stores it; the listener, if any, then gets the
+     * stored remark so the page can show it at once. Nothing is told when the dialog is cancelled.
+     */
+    public static void renameFriend(final Activity activity, final long userId,
+                                    final OnRemarkChangedListener listener) {
         final EditText input = new EditText(activity);
-        Contact contact = ImService.getInstance().getContact(userId);
-        if (contact != null) {
-            input.setText(contact.getRemark());
+        String current = getRemark(userId);
+        if (current != null) {
+            input.setText(current);
         }
         new AlertDialog.Builder(activity).setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MessageDbHelper.getInstance(activity).updateContactRemark(userId, input.getText().toString());
+                        String newRemark = input.getText().toString();
+                        MessageDbHelper.getInstance(activity).updateContactRemark(userId, newRemark);
+                        if (listener != null) {
+                            listener.onRemarkChanged(userId, newRemark);
+                        }
                     }
                 }).show();
     }
